The Gradle graph builder test only ever sees one sample build. In that build every transitive branch is cut short by the a/b cycle, and every project that has the configuration also has something in it. Nothing checks that a plain transitive chain is followed to its end. Nothing checks that two direct dependencies sit side by side under one project, or that a project whose configuration exists but is empty still gets its own tree. I want a second sample build and a test that covers these cases. The current sample and its expectations, which the example program also relies on, must stay exactly as they are.

The existing test builds three projects through `sampleProject`: root, app and docs. All of them resolve from a file-based Maven repository. Root's configuration holds a, whose pom lists b, and b's pom lists a again. App's configuration holds c, which lists nothing, and docs never gets the configuration. So the deepest branch the builder ever produces is root → a → b, and it stops there because of the cycle. The only other branch is app → c, one level deep. Each project that has the configuration also has exactly one direct dependency in it.

That leaves real gaps in what the builder is held to. A builder that only went one level past the direct dependencies would pass the current test only because of the cycle at b. A plain chain with no cycle is never exercised. A builder that kept just one direct dependency per project, say the first one resolved, would pass, because no project has two. And the header comment promises one graph per project that has the named configuration, but every such project in the sample also has content. A builder that silently skipped a project whose configuration resolves to nothing would go unnoticed.

I can't widen `sampleProject` itself. The example program builds its output from `sampleProject` with the same configuration name and prints what `generateGraphs` returns. Adding dependencies or projects there would change what it prints, and the existing test's expected set would have to change too. So the new cases need a fixture of their own, which I'll call `layeredProject`. It sits next to `sampleProject` and is built the same way with `ProjectBuilder` and `writePom`.

The new build has a root project lib and a child tools. The repository holds c with no dependencies, d depending on e, e depending on f, and f with no dependencies. Lib's configuration holds both g:c:1 and g:d:1. Tools gets the configuration created but nothing added to it. With these values the expected set is lib → {c, d → e → f} plus tools on its own. That gives one branch three levels deep below the project, two siblings directly under a project, and a tree that is only a project node.

Both fixtures need the same setup for every project: group g, version 1 and the local repository. Today that is a loop inside `sampleProject`. Rather than copy the loop, I'll move it into a small helper, `useRepository`, that takes the root project and the repository path. `sampleProject` calls it where the loop used to be, so its projects end up configured exactly as before. The comment above that spot says that getAllprojects covers root and both children. The helper still works through getAllprojects, so I'll reword the comment to say so instead of pointing at a loop that is no longer there.

For the expected trees I reuse the `graph` helper unchanged. It always passes `Set.of(directs)`, so a leaf carries an empty set. The existing expectations already compare leaves like b and c built this way, so the builder probably reports a childless node with an empty set too. That makes `graph("tools", null, "tools")` the right shape for the empty configuration. As in the existing test, the project node has scope null and its own name as module. Every dependency node below it has the configuration name as scope and null as module. `Set.of` rejects duplicates, so the two siblings must differ, and c and d do.

Here is what the new fixture gives for the lib project. A builder that follows chains fully yields lib with directs {c, d}, d with directs {e}, e with directs {f}, and f with none. A builder that stopped one level after the direct dependencies would give e an empty set, and the comparison would fail. Under the present test that same faulty builder would still pass only because the cycle happens to leave b as the last node. The new case pins chain depth down on its own. For tools, the present test has no equivalent at all. The new test expects exactly one graph named tools with no children.

As the existing test does, the new test checks all four call shapes: the root project and the full project set, each with `false` and `true`. The existing test expects identical results across those four calls for plain repository dependencies, and the new build also has only plain repository dependencies. So I expect the same set in all four. If the flag turns out to matter for empty configurations, this is where it would show up.

The header comment describes what the test file exercises, so I'll add a sentence about the new fixture: the transitive chain, the side-by-side direct dependencies and the empty configuration. The javadoc on `layeredProject` spells out its projects and poms the way the javadoc on `sampleProject` does. The new helper gets a short javadoc of its own.

Nothing outside the test file changes. `CONFIGURATION` and `sampleProject` keep their names, visibility and behaviour, so the example program compiles and prints the same trees. The first test's expectations stay the same. Each test gets its own temporary directory through `@TempDir`, so the two repositories don't interfere.

@@ -4,7 +4,8 @@
  * ProjectBuilder and a file-based Maven repository in a temporary directory, so dependencies
  * resolve from local files, and Example reuses it. Each expected tree roots at the project, with
  * its name as module, and every resolved dependency under it carries the configuration name as its
- * scope.
+ * scope. layeredProject adds a second build whose trees hold a transitive chain without a cycle,
+ * two direct dependencies side by side and a project whose configuration is present but empty.
  */
 package com.ralvitix.sdk.build;
 
@@ -44,18 +45,35 @@
         Project root = ProjectBuilder.builder().withProjectDir(dir.resolve("root").toFile()).withName("root").build();
         Project app = ProjectBuilder.builder().withParent(root).withName("app").build();
         ProjectBuilder.builder().withParent(root).withName("docs").build();
-        // getAllprojects covers root and both children, so each gets group g and version 1 and
-        // resolves from the same local repository.
-        for (Project p : root.getAllprojects()) {
-            p.setGroup("g");
-            p.setVersion("1");
-            p.getRepositories().maven(r -> r.setUrl(repo.toUri()));
-        }
+        // useRepository goes through getAllprojects, which covers root and both children, so each
+        // gets group g and version 1 and resolves from the same local repository.
+        useRepository(root, repo);
         root.getConfigurations().create(CONFIGURATION);
         root.getDependencies().add(CONFIGURATION, "g:a:1");
         app.getConfigurations().create(CONFIGURATION);
         app.getDependencies().add(CONFIGURATION, "g:c:1");
         return root;
+    }
+
+    /**
+     * Projects g:lib:1 and g:tools:1 that resolve from a local Maven repository in which d depends on e
+     * and e on f, while c and f list nothing. The configuration of lib holds c and d, and that of
+     * tools exists but holds nothing.
+     */
+    static Project layeredProject(Path dir) throws IOException {
+        Path repo = dir.resolve("repo");
+        writePom(repo, "c");
+        writePom(repo, "d", "e");
+        writePom(repo, "e", "f");
+        writePom(repo, "f");
+        Project lib = ProjectBuilder.builder().withProjectDir(dir.resolve("lib").toFile()).withName("lib").build();
+        Project tools = ProjectBuilder.builder().withParent(lib).withName("tools").build();
+        useRepository(lib, repo);
+        lib.getConfigurations().create(CONFIGURATION);
+        lib.getDependencies().add(CONFIGURATION, "g:c:1");
+        lib.getDependencies().add(CONFIGURATION, "g:d:1");
+        tools.getConfigurations().create(CONFIGURATION);
+        return lib;
     }
 
     /**
@@ -70,6 +88,18 @@
         }
         Path dir = Files.createDirectories(repo.resolve("g").resolve(name).resolve("1"));
         Files.writeString(dir.resolve(name + "-1.pom"), xml.append("</dependencies></project>"));
+    }
+
+    /**
+     * Gives every project under root, root included, group g, version 1 and the local Maven
+     * repository at repo.
+     */
+    private static void useRepository(Project root, Path repo) {
+        for (Project p : root.getAllprojects()) {
+            p.setGroup("g");
+            p.setVersion("1");
+            p.getRepositories().maven(r -> r.setUrl(repo.toUri()));
+        }
     }
 
     private static LibraryGraph graph(String name, String scope, String moduleName, LibraryGraph... directs) {
@@ -92,4 +122,22 @@
         assertEquals(expected, builder.generateGraphs(root.getAllprojects(), false));
         assertEquals(expected, builder.generateGraphs(root.getAllprojects(), true));
     }
+
+    @Test
+    void followsTransitiveChainsAndKeepsProjectsWithAnEmptyConfiguration(@TempDir Path dir) throws IOException {
+        Project lib = layeredProject(dir);
+        GradleComponentGraphBuilder builder = new GradleComponentGraphBuilder(CONFIGURATION);
+        // d reaches f only through e, so that branch runs three levels deep, and c sits beside it
+        // with no children. tools has the configuration but nothing in it, so its tree is the
+        // project alone.
+        Set<LibraryGraph> expected = Set.of(
+                graph("lib", null, "lib",
+                        graph("c", CONFIGURATION, null),
+                        graph("d", CONFIGURATION, null, graph("e", CONFIGURATION, null, graph("f", CONFIGURATION, null)))),
+                graph("tools", null, "tools"));
+        assertEquals(expected, builder.generateGraphs(lib, false));
+        assertEquals(expected, builder.generateGraphs(lib, true));
+        assertEquals(expected, builder.generateGraphs(lib.getAllprojects(), false));
+        assertEquals(expected, builder.generateGraphs(lib.getAllprojects(), true));
+    }
 }
